The OKU registration test covers only the path where the photo is taken on the first try. Nobody checks what happens when the dealer opens the camera and backs out without capturing. In that case the OKU screen must still refuse to submit, and a later capture must still upload the right photo. The permission step is also only loosely pinned. It confirms a request code but not that the camera permission was the one asked for, nor that the camera stays closed while the answer is pending. Both gaps should be covered without weakening the existing checks.

The existing test drives one journey end to end. It scans a SIM, fills the address, turns on `okuSwitch` and moves to `OkuRegistrationActivity`. There it presses Next with no photo and expects the toast "OKU Card image cannot be empty" and no `simReg` record. It then denies the camera permission and clicks `docOneImage`, expecting request code 99. It grants the permission, opens `MySurfaceView`, clicks the second child of the content root as Capture, and returns the result. Finally it submits and checks that the uploaded `okuImageOne` equals `PICTURE` in NO_WRAP Base64. Everything outside that single happy path goes unchecked.

The most obvious missing branch is the cancelled camera. A dealer can open the camera and leave it with Back. The OKU screen then receives a result from `MySurfaceView` that carries no picture. If the screen treated any returned result as a photo, the empty-image guard would be bypassed. A record would then reach the backend with a null or empty `okuImageOne`. Today no test would notice. So I want a second test that opens the camera, closes it with `onBackPressed`, and hands the result back through the same `returnResult` helper. It then presses Next and asserts the same toast text, an empty `simReg` list, and that the OKU screen is not finishing.

Stopping at "still blocked" would pass for a screen that broke its camera launch after one use. So the new test goes on to click `docOneImage` again, captures, returns the result, submits, and waits for `isFinishing`. It then asserts that `okuImageOne` is exactly `PICTURE` in NO_WRAP Base64, which ties the recovery to the real upload. I leave out the result-chain assertions back to `permission`. The first test already pins those, and repeating them adds nothing about the cancel case.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the screen showed nothing after the cancel, the assertion could still pass on a stale toast. In this test no toast is raised before that point, so the result would be null. I still reset with `ShadowToast.reset()` right before pressing Next, so the check can only pass on a toast shown by that press.

The second weakness is in the permission step. With `CAMERA` denied, the current test asserts only `requestCode == 99`. A screen that asked for some other permission under code 99 would pass. So would a screen that requested the permission and opened the camera anyway. I add a check that `requestedPermissions` of the last request contains `Manifest.permission.CAMERA`, using `Arrays.asList` for the containment test. I also check that no started intent targets `MySurfaceView` at that moment. I write this as "either nothing was started, or what was started is not the camera screen" rather than asserting null. `next` probably consumes the started-activity queue, but I would rather not depend on whether it peeks or pops.

Two tests doing the same setup invites drift. The four lines that scan, fill the address, flip the switch and press Next move into a small helper that returns the registration activity. The existing test then just calls it and `next(registration)` as before. The capture click is an index path through the content view, and both tests use it. That path goes into a static `capture` helper with a comment noting that the shadow camera answers with `PICTURE`. I considered driving the camera through `MySurfaceView` fields instead of view indices. Nothing in this file references such fields, though, so keeping the current index lookup is the honest choice.

Concretely, consider the first click on `docOneImage` with permission denied. Today the only outcome checked is 99. After the change, the same click must also show `CAMERA` among the requested permissions and no `MySurfaceView` intent. In the new test, pressing Next after backing out of the camera must produce "OKU Card image cannot be empty" and `backend.records("simReg").isEmpty()` true. After a real capture, the upload must equal `Base64.encodeToString(PICTURE, Base64.NO_WRAP)`.

The file needs two imports. `android.content.Intent` is for the started-intent check and `java.util.Arrays` is for the containment test. The header comment describes what the class checks, so it gains a sentence about the cancelled camera. Otherwise it would understate the coverage. The class-level `@Config` with `PictureCamera` applies to both tests unchanged, and the second test reuses the same fixed bytes.

Some things I am relying on rather than seeing. `returnResult` probably copies the camera activity's result code and data whatever the code is, so a cancelled result reaches the OKU screen's pending launch. A second `next(oku)` should pick up the newly started camera. `MySurfaceView` probably finishes with a cancelled result on Back, as activities do by default. No existing assertion is loosened. The first test keeps every check it had and only gains the two permission assertions.

@@ -2,7 +2,8 @@
  * Drives a SIM registration with the OKU switch on through to the OKU photo screen, with the
  * device camera replaced by a shadow that always returns the fixed PICTURE bytes. It checks that
  * submission is blocked until a photo exists, that a missing camera permission is requested before
- * the camera opens, and that the backend finally receives exactly that photo in Base64.
+ * the camera opens, and that the backend finally receives exactly that photo in Base64. Leaving the
+ * camera without capturing must keep submission blocked, and a later capture must still upload.
  */
 package com.evvodex.ttdealersdk.activity;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
+
+import java.util.Arrays;
 
 @Config(shadows = OkuRegistrationTest.PictureCamera.class)
 public class OkuRegistrationTest extends HostSupport {
@@ -39,10 +43,7 @@
 
     @Test
     public void okuRegistrationUploadsTheCardPhotoAndTheHostGetsZero() throws Exception {
-        SIMRegistrationAutoActivity registration = scanned(DealerSDK::simRegister, "8960010000000004");
-        SimRegistrationTest.fillAddress(registration);
-        registration.okuSwitch.setChecked(true);
-        registration.btnNext.performClick();
+        SIMRegistrationAutoActivity registration = okuRegistration();
         OkuRegistrationActivity oku = next(registration);
 
         oku.nextButton.performClick();
@@ -51,11 +52,16 @@
         shadowOf(oku.getApplication()).denyPermissions(Manifest.permission.CAMERA);   // never asked yet
         oku.docOneImage.performClick();
         assertEquals(99, shadowOf(oku).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(oku).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // The camera must wait for the permission answer instead of opening straight away.
+        Intent started = shadowOf(oku).peekNextStartedActivity();
+        assertTrue(started == null
+                || !MySurfaceView.class.getName().equals(started.getComponent().getClassName()));
         shadowOf(oku.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         oku.docOneImage.performClick();
         MySurfaceView camera = next(oku);
-        ViewGroup root = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(1).performClick();   // Capture
+        capture(camera);
         // Hands the camera screen's result to the OKU screen's pending launch, as the platform
         // would when the camera screen finishes.
         returnResult(oku, camera);
@@ -72,4 +78,47 @@
         assertEquals(Base64.encodeToString(PICTURE, Base64.NO_WRAP),
                 backend.records("simReg").get(0).get("okuImageOne").getAsString());
     }
+
+    @Test
+    public void leavingTheCameraWithoutCapturingKeepsTheOkuScreenBlocked() throws Exception {
+        SIMRegistrationAutoActivity registration = okuRegistration();
+        OkuRegistrationActivity oku = next(registration);
+        shadowOf(oku.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        oku.docOneImage.performClick();
+        MySurfaceView cancelled = next(oku);
+        cancelled.onBackPressed();   // leaves the camera without a picture
+        returnResult(oku, cancelled);
+
+        ShadowToast.reset();
+        oku.nextButton.performClick();
+        assertEquals("OKU Card image cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.records("simReg").isEmpty());
+        assertFalse(oku.isFinishing());
+
+        // A second attempt must still work after the cancelled one.
+        oku.docOneImage.performClick();
+        MySurfaceView camera = next(oku);
+        capture(camera);
+        returnResult(oku, camera);
+        oku.nextButton.performClick();
+        idleUntil(() -> oku.isFinishing());
+
+        assertEquals(Base64.encodeToString(PICTURE, Base64.NO_WRAP),
+                backend.records("simReg").get(0).get("okuImageOne").getAsString());
+    }
+
+    /** Scans a SIM, fills the address, turns the OKU switch on and presses Next. */
+    private SIMRegistrationAutoActivity okuRegistration() throws Exception {
+        SIMRegistrationAutoActivity registration = scanned(DealerSDK::simRegister, "8960010000000004");
+        SimRegistrationTest.fillAddress(registration);
+        registration.okuSwitch.setChecked(true);
+        registration.btnNext.performClick();
+        return registration;
+    }
+
+    /** Presses Capture on the camera screen; the shadow camera answers with PICTURE. */
+    private static void capture(MySurfaceView camera) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(1).performClick();   // Capture
+    }
 }
